When a location update arrives, the title shows how accurate the position is, but the number can be too good. The fraction is dropped, so 12.7 m reads as 12 meters and anything under one unit reads as 0. A location that carries no accuracy at all also reads as 0, as if the position were exact. People rely on this line to judge where a device is. It should never promise more than was reported: round fractional distances up in both meters and yards, and show the existing unknown text when the accuracy is missing or zero.

The accuracy line built in onLocationUpdate is a label, a space and a bold distance. The distance comes from location.getAccuracy(), which Android defines as a radius in meters around the reported position: the smaller the number, the better the fix. That gives the rounding a direction. A number that is slightly too large is cautious, while a number that is too small tells the reader that the device is pinned down more tightly than it really is.

Today both branches err on the wrong side. The metric branch casts the accuracy straight to int, and the imperial branch multiplies by 1.0936133, narrows the result to float and then casts to int. A cast to int drops the fraction, so every accuracy that is not a whole number in the chosen unit is understated. The comment in the metric branch even records this, with 12.7 m showing as 12.

The second fault is worse, because the number is not merely a little low but invented. The only guard is location != null. A Location can exist without an accuracy, and in that case getAccuracy returns 0.0 rather than failing. Such a location passes the guard and the title claims 0 meters or 0 yards, which reads as a perfect fix. The honest answer is the unknown text, and the present code already has it, but only for a null location.

Two inputs make this concrete. With an accuracy of 12.7 m, the present lines give 12 in meters, and in yards the product is about 13.89, shown as 13. With rounding up they give 13 and 14. With an accuracy of 0.9 m, the present lines give 0 in both systems, since 0.9 m is about 0.98 yards. Rounded up, both read 1. A location with no accuracy set goes from 0 to the unknown text in either system.

I consider Math.round, since it is the usual cure for a truncating cast. It fixes 12.7, but 12.3 still becomes 12 and 0.4 still becomes 0, so the line would go on promising too much for part of the range. Math.ceil matches what a radius means and needs no special case for distances under one unit. The price is that 12.1 m reads as 13, which is less than one unit of pessimism, and I accept that for a line whose purpose is to state uncertainty.

For the missing accuracy, hasAccuracy is the platform's own answer, so I ask it rather than infer absence from the number alone. I also require the value to be above zero. A location can be given an explicit accuracy of 0, for instance by code that fills it from data with a default, and hasAccuracy is then true although a radius of zero is not a believable measurement. The same comparison is false for NaN, which the present cast to int would turn into 0.

The order of conversion and rounding matters. If I rounded the meters first and converted afterwards, 12.7 m would become 13 m, then about 14.2 yards, and end up as 15 instead of 14. So the factor is applied to the raw accuracy and only the final number is rounded. I keep the product as a double as well, because the narrowing to float serves no purpose once the value goes straight into Math.ceil. The factor keeps its value and gains a name, YARDS_PER_METER.

Both units should follow one rounding rule, and at present each branch has its own cast and its own format call. Fixing the two casts separately would work, but it leaves the rule written twice, where one copy can drift. I prefer a small formatDistance that takes the distance and the string id of the unit, rounds up and formats. The pattern stays "%d %s" with Locale.getDefault(), so whole values such as 12.0 m still read as 12 followed by the same unit name.

With the guard growing to three conditions, the nested branches inside onLocationUpdate become heavy next to the span work. I move the choice of text into describeAccuracy, which returns the unknown text first when there is nothing usable and otherwise picks the unit. onLocationUpdate then only assembles and styles the line. All of these helpers are private and static, because they need nothing but the context and the location, and nobody outside has a reason to call them.

The styling is unaffected by any of this. The bold span is measured from accuracyValue.length(), so it fits whichever text comes back, and the unknown text is still made bold just as it is for a null location now. Several comments do need care: the one that describes truncation goes away, the example of 12 meters becomes one that shows the rounding, and the remark about the unknown text joins the comment about the bold span. The description at the top of the file should also state the new rule.

For callers nothing changes in shape. DeviceDetailsActivity constructs the holder from a container and then works with clearImageView, progressBar and locateContainer, none of which this touches. What a user does notice is that fractional accuracies read one unit higher than before, and that a location without a usable accuracy now says unknown instead of zero. No new text is needed, since the unit names and the unknown string are already in use here.

A test should drive onLocationUpdate and read the title text, probably with Robolectric because Location and the text view are Android classes. It should pin 12.7 m as 13 meters and 14 yards, 0.9 m as 1 in both systems, and 12.0 m as 12 meters to show that whole values do not creep upwards. Then come the unknown cases: a null location, a location with no accuracy set, and one with the accuracy set to 0. For one of these I would also check that the bold span covers the unknown text but not the label.

@@ -2,7 +2,9 @@
  * Shows a locate-now request in a small view: the controller's callbacks set the title text and
  * move the progress bar. Progress, success and failure animate the bar from its current value,
  * while location updates replace the title with an accuracy line whose distance is bold and uses
- * the unit system chosen by DeviceUtils.getUnitSystem.
+ * the unit system chosen by DeviceUtils.getUnitSystem. That distance is rounded up, and a location
+ * without a usable accuracy reads as unknown, so the line never promises a better position than
+ * was reported.
  */
 package app.ui.locate;
 
@@ -32,6 +34,8 @@
 import java.util.Locale;
 
 public class DeviceLocateViewHolder implements LocateNowController.LocateNowListener {
+
+    private static final double YARDS_PER_METER = 1.0936133;
 
     public final View locateContainer;
     public final TextView titleTextView;
@@ -68,39 +72,61 @@
     public void onLocationUpdate(Device device, Location location) {
         u.a.a.d.a("onLocationUpdate", new Object[0]);
         // The result reads as the accuracy label, a space, and then the bold distance, for example
-        // the label followed by 12 meters.
+        // the label followed by 13 meters when the reported accuracy is 12.7 m.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(titleTextView.getContext().getString(ResourceStrings.device_detail_accuracy));
         Context context = titleTextView.getContext();
-        String accuracyDistance;
-        if (location != null) {
-            if (DeviceUtils.getUnitSystem() == UnitSystem.IMPERIAL) {
-                // meters to yards
-                float accuracyInYards = (float) (location.getAccuracy() * 1.0936133);
-                accuracyDistance = String.format(Locale.getDefault(), "%d %s",
-                        (int) accuracyInYards, context.getString(ResourceStrings.yards));
-            } else {
-                // This value is also truncated, so 12.7 m shows as 12.
-                int accuracyInMeters = (int) location.getAccuracy();
-                accuracyDistance = String.format(Locale.getDefault(), "%d %s",
-                        accuracyInMeters, context.getString(ResourceStrings.meters));
-            }
-        } else {
-            // With no location, the unknown text takes the distance slot and is still made bold.
-            accuracyDistance = context.getString(ResourceStrings.device_detail_unknown);
-        }
+        String accuracyDistance = describeAccuracy(context, location);
         SpannableString accuracyValue = new SpannableString(accuracyDistance);
-        // The bold style covers the whole distance text but not the label in front of it.
+        // The bold style covers the whole distance text, or the unknown text that takes its slot,
+        // but not the label in front of it.
         accuracyValue.setSpan(new StyleSpan(Typeface.BOLD), 0, accuracyValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(' ');
         stringBuilder.append(accuracyValue);
         titleTextView.setText(stringBuilder);
     }
 
+    /**
+     * Returns the distance part of the accuracy line in the chosen unit system, or the unknown
+     * text when the location has no accuracy that can be shown as a distance.
+     */
+    private static String describeAccuracy(Context context, Location location) {
+        if (!hasUsableAccuracy(location)) {
+            return context.getString(ResourceStrings.device_detail_unknown);
+        }
+        if (DeviceUtils.getUnitSystem() == UnitSystem.IMPERIAL) {
+            // meters to yards, converted before the rounding so that it happens only once
+            return formatDistance(context, location.getAccuracy() * YARDS_PER_METER,
+                    ResourceStrings.yards);
+        }
+        return formatDistance(context, location.getAccuracy(), ResourceStrings.meters);
+    }
+
+    /**
+     * A location that was never given an accuracy returns 0 from getAccuracy, and a radius of 0
+     * would read as an exact position, so neither is usable. The comparison also rejects NaN.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() > 0;
+    }
+
     @Override
     public void onProgress(Device device, int progress) {
         u.a.a.d.a("onLocateNowProgress: %d", new Object[]{progress});
         animateProgress(progressBar, progressBar.getProgress(), progress);
+    }
+
+    /**
+     * Formats a distance as a whole number followed by the unit name. The number is rounded up
+     * because the accuracy is a radius around the position: a smaller number would claim more
+     * than was measured, and a distance below one unit would turn into 0.
+     */
+    private static String formatDistance(Context context, double distance, int unitNameId) {
+        int wholeDistance = (int) Math.ceil(distance);
+        return String.format(Locale.getDefault(), "%d %s",
+                wholeDistance, context.getString(unitNameId));
     }
 
     public final void animateProgress(final ProgressBar progressBar, int oldProgress, int newProgress) {
